Several checks in the picture tests fail with messages that do not say what went wrong. If the promotion pop-up is missing, the failure is a bare "expected:<0> but was:<8>". If the backend never stores the uploaded avatar, the test waits and then blames the avatar fetch. On the QR screen, an address that returns no decodable picture ends in a NullPointerException. A picture with no readable code ends in a ZXing exception with no text. Each of these failures should state what was expected, show the value or address involved, and point at the step that actually broke.

The three tests in this class check that pictures reach the screen. Each one depends on intermediate steps, and when one of those steps goes wrong the failure often appears later, or with no readable text. My aim is to make each failure explain itself. No check becomes weaker.

The promotion test asserts `View.VISIBLE` against the pop-up container's visibility with a plain `assertEquals`. It does the same at the end with `View.GONE`. Visibility is an int, so if the pop-up has not appeared after the 500 ms idle, JUnit prints "expected:<0> but was:<8>". That does not say which view was checked or what the numbers mean. I will give both asserts a message that names the pop-up and the state it should be in. The values and the views checked stay the same.

The avatar test polls `SpUtils.get(main, "HeadUrl", "")` for up to 50 rounds of 100 ms. It stops early once the value starts with "Upload/". When the loop runs out, nothing reports it. The test goes on to the Mine tab, and `fetched` polls again. The failure then reads "the avatar is fetched from the backend replacement", which suggests the picture path is broken when the real fault is that the stored upload never came back. I will assert right after the loop, with a message showing what is actually stored.

What is stored in that case is most likely the Base64 text that was sent. The JPEG starts with the bytes FF D8 FF, so that text begins "/9j/", and for a 48 by 48 picture it runs to several hundred characters. I will cut the shown value at 80 characters and add "..." so the message stays readable. Take the bad case where the backend keeps the Base64. Today the test spends about 5 s in the loop, then fails on the avatar fetch. With the new assert it fails right after the loop with "the stored HeadUrl is the backend's Upload/ path, but is: /9j/…". When the value is an Upload/ path, the assert passes, and the fetch check that follows is the same as before.

In the QR test, `ImageIO.read` returns null, not an exception, when no reader matches the bytes. This happens, for example, if the address returns an HTML page instead of a picture. The next line calls `image.getRGB` and throws a NullPointerException that names neither the address nor the cause. I will keep `src.group(1)` in a local variable and check that the image is not null, with a message that includes the address. I use `assertTrue` with a condition instead of bringing in `assertNotNull`, because that is how the file already asserts. It also needs no new static import.

ZXing's `decode` declares NotFoundException, ChecksumException and FormatException. All of them extend ReaderException. NotFoundException in particular is thrown with no message, so today a picture that holds no code fails with an exception that carries no text. I will catch ReaderException around the decode and throw an AssertionError. Its message gives the picture's width and height and the address, and the original exception is kept as the cause so nothing is lost. I catch the common superclass instead of listing the three subclasses. Each of them means the same thing here: this picture does not decode to a code. The comment that says decode "fails the test" needs rewording to describe the rethrow. The only new import is `com.google.zxing.ReaderException`, and it sits after RGBLuminanceSource in the existing order.

I considered checking `isSuccessful()` on the upload's HTTP response before reading `body()`. That would mean storing the response, and the file does not name its type. Pulling in that library's classes goes beyond what the file already uses, so I leave that line alone. The `next(main)` result also stays as it is, since I do not know whether the helper already asserts that an activity was started.

Passing runs behave exactly as before. Every assertion that passed still passes, and the decoded text is still compared with the same share link. The effect shows up only on failure. Then the stronger checks fail at the step that broke, with the value or address that explains it. They no longer fail later, or with an exception that has no text.

@@ -43,6 +43,7 @@
 import com.belvabex.xindi.util.SpUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -55,7 +56,9 @@
         MainActivity main = signIn("13600000021", "pass21");
         // 500 ms gives the pop-up time to appear after the main screen starts.
         idle(500);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.act_main_rl_activitydialog).getVisibility());
+        // Visibility is compared as an int, so the message names the view and the state wanted.
+        assertEquals("the promotion pop-up is visible 500 ms after the main screen starts",
+                View.VISIBLE, main.findViewById(R.id.act_main_rl_activitydialog).getVisibility());
         ImageView picture = main.findViewById(R.id.act_main_iv_activitydialog_src);
         // fetched() returns false, and this assert fails with its message, if no Glide drawable
         // lands within 60 polls of 100 ms.
@@ -70,7 +73,8 @@
         // tapped.
         main.findViewById(R.id.act_main_iv_activitydialog_close).performClick();
         idle(100);
-        assertEquals(View.GONE, main.findViewById(R.id.act_main_rl_activitydialog).getVisibility());
+        assertEquals("the promotion pop-up is gone after its close button is tapped",
+                View.GONE, main.findViewById(R.id.act_main_rl_activitydialog).getVisibility());
     }
 
     @Test
@@ -99,6 +103,11 @@
         // Polls up to about 5 s until the stored HeadUrl is the backend's "Upload/" path, not the
         // Base64 sent.
         for (int i = 0; i < 50 && !("" + SpUtils.get(main, "HeadUrl", "")).startsWith("Upload/"); i++) idle(100);
+        // A backend that never stores the upload fails here, not later as a missing avatar. The
+        // stored value may still be the long Base64 text, so only its start is shown.
+        String headUrl = "" + SpUtils.get(main, "HeadUrl", "");
+        assertTrue("the stored HeadUrl is the backend's Upload/ path, but is: "
+                + (headUrl.length() > 80 ? headUrl.substring(0, 80) + "..." : headUrl), headUrl.startsWith("Upload/"));
         main.findViewById(R.id.rb_mine).performClick();
         idle(100);
         View mine = main.getSupportFragmentManager().findFragmentById(R.id.main_fl).getView();
@@ -129,15 +138,25 @@
         BufferedImage image;
         // The image is fetched in the JVM through java.net, as the page's browser would, not
         // through the WebView.
-        try (InputStream in = new URL(src.group(1)).openStream()) {
+        String address = src.group(1);
+        try (InputStream in = new URL(address).openStream()) {
             image = ImageIO.read(in);
         }
+        // ImageIO.read returns null, not an exception, when no reader knows the format.
+        assertTrue("the QR address returns a picture ImageIO can read: " + address, image != null);
         // ARGB ints are read row by row; a scansize equal to the width packs them without gaps.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         // HybridBinarizer turns the luminance into black and white for QRCodeReader. decode throws
-        // if no code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        // a ReaderException if no code is found; as those carry no message, it is rethrown as a
+        // failure naming the picture's size and address.
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code decodes from the " + image.getWidth() + "x"
+                    + image.getHeight() + " picture at " + address, e);
+        }
         // The decoded link ends with the signed-in user's phone number.
         assertEquals("http://www.app.example/download/sharePage.html?phone=13600000023", text);
     }
